The followed-dramas list always lays its covers out three to a row, however wide the screen is. On tablets, unfolded foldables and phones turned sideways each cover is stretched very wide, so only a few dramas fit on screen at once. The grid should use more columns where there is room and stay at three on ordinary upright phones. If the window changes width while the list is open, the columns should follow without a reload. A full page of results should still end on a complete row, and the paging requests must stay as they are.

The column count is a literal. `initViews` builds `new GridLayoutManager(activityRef.get(), 3)`, hands it straight to the `RecyclerView` and keeps no reference, so nothing about the screen enters the choice and nothing can change it later. Three columns is a sensible number for an upright phone and a poor one for anything much wider.

Some widths make this concrete. On a window 411dp wide, each of three columns gets 137dp, which suits a cover. On one 800dp wide the same three columns get about 266dp each, and on one 1280dp wide about 426dp. If covers keep their proportions, which they probably do, height grows along with width, and one or two rows fill the screen.

The simplest fix would divide the width by a comfortable column width and use whatever comes out. That works against paging. `pageSize` is 12, so a full page in three columns is exactly four rows. With five columns it is two full rows and two stray items, and the list looks finished although another page exists. So I want only counts that divide the page size: above three, that means four and six.

The other way to get full rows is to let any column count through and round the page size up to match. I decide against that. `pageSize` is sent as `ps` and is also the threshold for deciding that a short reply is the last page. If the server limits `ps` to something smaller than I ask for, every reply looks short and loading stops after page 1. Fitting the columns to the page keeps the request identical on every device.

The rule therefore has three fixed numbers: at least three columns, at most six, and no more than three unless each gets at least 130dp. The floor of three applies even when the width does not satisfy 130dp, because a 360dp phone gives 120dp per column today and must not drop to two. The ceiling matters because 12 also divides by 12: without it, a window of 1560dp would put a whole page in a single row.

Worked through, a width of 411 gives 411 / 130 = 3, so no larger candidate is tried and the result is three, as now. A width of 800 gives 6. Candidates four, five and six are tried, five is skipped because 12 % 5 is 2, and six wins, with about 133dp per column instead of 266dp. A width of 700 gives 5, so four is accepted, five is rejected and the answer is four, at 175dp each. The steps fall at 520dp and 780dp.

I take the width from the configuration's `screenWidthDp` and not from the display's pixel size. It is already in dp, so no density conversion is needed, and it describes the space the app has, which is what matters in split screen: a tablet window squeezed to 400dp should get three columns. If the value is undefined it is zero, and the floor turns that into three, so the odd case falls back to today's layout.

Rotation and resizing need separate handling. If the activity is recreated, `initViews` runs again and picks the right count without further work. If the manifest says the activity handles size changes itself, it is not recreated and the old count would stay. That entry still has to be checked, but supporting both is cheap: I keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` with the count for the new width. Only the layout changes there; the adapter's items stay and no request is sent. When the count comes out the same, `setSpanCount` does nothing.

The override can conceivably run before the views exist, since `initViews` is called from the base class's own setup flow. I guard the field against null, in the same way the resume handler checks `refreshLayout` before using it. No width is lost by skipping, because `initViews` reads the current configuration when it does run.

Two things outside this code deserve a look on a wide screen. The cell layout probably fills its column, since the grid already adapts to phones of different widths, but a fixed width would leave gaps. The empty view probably spans the full row by asking the manager for its current span count; if it assumed three, it would sit to the left in a six-column grid. `DramaFollowListActivity` extends this class and calls `super.initAfterCreate`, so it gets the same behaviour, and its own layout should be tried as well. Existing callers pass a source type and nothing about columns, and they need no change.

The comments have to follow. The description at the top of the source calls this a three-column grid, which stops being true. The comment on `pageSize` should also say that the column choice depends on it, because someone changing 12 to 10 would otherwise not realise that four and six stop being eligible and only five remains above three. The loop copes with such a change by itself, since it tests divisibility against the field and not against a fixed list of counts. The floor of three is the exception, as it is not tested for divisibility.

A test should pin down the boundaries of the count: 0, 360 and 519 give three, 520 and 779 give four, 780 and 1600 give six. The last value shows that the ceiling holds. A second check should open the list on a wide window, load two pages, narrow the window without recreating the activity, and confirm that the span count drops to three, that all 24 items are still in the adapter and that no further request has gone out. The requests themselves should carry `ps` as 12 at every width.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed dramas in a three-column grid, filled page by page from the server's
+ * Shows the user's followed dramas in a grid whose column count follows the screen width: three on
+ * narrow screens, four or six where there is room. It is filled page by page from the server's
  * binge-watch list endpoint. initAfterCreate reads the source types from the intent and builds the
  * grid and pull layout, and autoRefresh starts the first load. Pull-to-refresh requests page 1,
  * while load-more bumps the shared page counter before requesting that page. The counter is reset
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,16 +61,34 @@
 
 public class DramaFollowListActivity2 extends BaseActivity2 {
 
+    /**
+     * Column count on narrow screens; used even when the columns get less than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper limit on wide screens, so that a full page always fills more than one row.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that each column must get before more than MIN_SPAN_COUNT columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 130;
+
     private RefreshLoadLayout refreshLayout;
     private HistoryDramaAdapter adapter;
     /**
+     * Kept so that onConfigurationChanged can change the column count of the grid in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Number of the last page asked for. Load-more increments it before the request, so it runs
      * ahead of the shown data until the reply arrives.
      */
     private int page = 1;
     /**
      * Sent as ps and also used as the short-page threshold: a reply with fewer than 12 items is
-     * treated as the last page.
+     * treated as the last page. resolveSpanCount only widens the grid to column counts that divide
+     * this number, so changing it also changes which column counts can be used.
      */
     private int pageSize = 12;
     /**
@@ -130,7 +150,9 @@
      */
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
+        int spanCount = resolveSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activityRef.get(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new HistoryDramaAdapter();
         // The empty view is built once here, so the verify-drama check in createEmptyView is read
         // only at startup.
@@ -147,6 +169,23 @@
 
         // Fires onRefresh, which makes the first request; nothing else loads the initial page.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Picks the column count for a screen width in dp. Above MIN_SPAN_COUNT only divisors of
+     * pageSize are taken, so that a full page ends on a complete row.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        // Example: with pageSize 12, a width of 411 gives 3 columns, 700 gives 4 (5 would fit but
+        // does not divide 12) and 800 gives 6. An undefined width is 0 and gives 3.
+        int maxFitting = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        int spanCount = MIN_SPAN_COUNT;
+        for (int candidate = MIN_SPAN_COUNT + 1; candidate <= maxFitting; candidate++) {
+            if (pageSize % candidate == 0) {
+                spanCount = candidate;
+            }
+        }
+        return spanCount;
     }
 
     private View createEmptyView() {
@@ -274,6 +313,19 @@
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             }
+        }
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or resize. Only the column count is
+     * adjusted; the loaded items stay and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid yet; it reads the current width itself when it runs.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
         }
     }
 
